The first test in the selection widget tests checks four unrelated widgets at once: the multiple choice editor, the button group, the multi choice picker and the switch widget. Their reported values go into one shared list, so a failure in one widget shows up as a mismatch in a list holding everyone's values, and the test stops before the remaining widgets are checked. Each widget should have its own test that checks exactly what that widget reports. Every test also spells out the same nine-argument click event and the same change event by hand, and that boilerplate should go.

The first test method, testSelectingChoicesReportsTheSelectedValues, builds a MultipleChoiceEditor, a ButtonGroup, a MultiChoicePicker and a SwitchWidget one after another. The first three send their values into the shared reported list. Only after all three have fired does it assert that reported equals a list of the set {red, blue}, the integer 1 and the list [l]. The SwitchWidget part does not touch reported at all. It only checks visibility once the other assertions have passed.

This combined assertion causes the trouble. The three widgets have nothing to do with each other, yet their results are compared as one ordered list. Suppose the editor wrongly reported twice. The list would then hold four elements, and the failure message would show the button index and the picker's values mixed in with it, even though nothing is wrong with those widgets. Nothing after that assertion would run either, so the SwitchWidget checks would stop too. The test's name describes the editor alone, yet it also covers the button group, the picker and the switch.

A second, smaller source of noise is how events are fired. Every click is written as Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), and this happens three times: on the green image, on the second button and in the StateSelectedBox loop. Every change is written as Document.get().createChangeEvent(), also three times: on the picker, on the select list of the ChoicePicker and on its free text input. The only event helper, fire, takes an already built NativeEvent, so each caller still has to build the event. None of these calls need anything other than a plain left click or a plain change. The nine arguments only hide which element is acted on.

My plan has two parts. First, I split the combined test into four tests, one per widget. Each of the three widgets that report a value gets its own exact assertion on reported. Second, I replace fire with two helpers, click and change, that build the event themselves. Then every call site names just the element. The StateSelectedBox test and the ChoicePicker test switch to the new helpers with no change in meaning.

Splitting the tests does not loosen any check. Under the present code, the editor must report exactly the set {red, blue}, the group exactly 1 and the picker exactly [l], and each must report exactly once, because the whole list is compared for equality. After the split, each test compares reported with a one-element list. So each widget must still report exactly one value with exactly that content. The only thing no longer checked is the order across different widgets, and that order came from the order in which the test happened to click them, not from any widget's behaviour. The assertion on group.getSelectedButton() stays, and both visibility assertions on the SwitchWidget labels stay. Each of these now sits in its own test, so it runs even when another widget fails.

Splitting depends on reported being empty at the start of each test method. The field is an instance field initialised at declaration. The other two tests already assume it is empty when they begin: the state box test expects exactly true, false, true, and the ChoicePicker test expects exactly "" and "Teal". So the test runner probably gives each method a fresh instance, and the new tests can rely on that too.

I also considered keeping the single test and only introducing the event helpers. That would remove the boilerplate but leave the cross-widget list, which is the larger readability and diagnosis problem. I also thought about routing the ButtonGroup's handler through reporter(). The group takes GWT's own ValueChangeHandler with onValueChange and an event, not the project's ValueChangeHandler with onValueChanged. reporter() builds the project's type, so it cannot serve here. The inline anonymous handler stays as it is and moves with its widget into its own test.

For the helpers, I give click and change the same private static shape that fire has today. Once they exist, fire has no callers left, so I drop it. Dropping it also leaves the NativeEvent import unused, and I remove that import as well. Document and Element are still used by the helpers and the tests. click dispatches the same createClickEvent with the same arguments as now, and change dispatches the same createChangeEvent, so every element receives an identical event.

Now the comments. The note that the choices are a LinkedHashSet and image 1 is green's stays with the editor. The comment that a Set equals another with the same elements moves along with the editor's assertion, since it explains the set comparison there. The picker's comment about dispatching a change event after selecting an option stays above the change call. The comments in the ChoicePicker test about index 2 and about "Other" reporting "" are still true, because only the way events are fired changes there.

Here are worked examples. For the editor, clicking image 1 deselects green, so reported holds one element: the set containing red and blue. The new assertion compares that with a one-element list holding a LinkedHashSet of red and blue, which passes whatever order the editor uses inside its set. For the group, clicking the button at index 1 makes reported equal [1], and getSelectedButton() returns 1. Under the present code the same three events produced the single list [{red, blue}, 1, [l]]. Now they produce [{red, blue}], [1] and [[l]] in three separate tests.

Some edge cases remain. The widgets are still attached to RootPanel before events fire, as today, because a detached widget would probably not receive dispatched events. The state box loop still fires three clicks and records the state after each one, so its expected SELECTED, UNSELECTED, SELECTED sequence and the reported true, false, true do not change. In the ChoicePicker test, the change on the list still comes before the free text is set and the change on the input after it, so reported remains "" then "Teal".

Nothing outside this class depends on the test method names. The suite refers only to SelectionWidgetsTest.class, so adding methods and keeping the first method's name is safe. The new method names describe what each widget must do. A future failure then points straight at the widget involved, and that is the main benefit of the split.

@@ -4,7 +4,6 @@
 import com.dalvalin.webapps.libraries.client.widget.util.ValueChangeHandler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.SelectElement;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.junit.client.GWTTestCase;
@@ -38,8 +37,13 @@
 		// The choices are a LinkedHashSet, so image 1 is green's. All start selected, and this
 		// click deselects green.
 		Element green = editor.getElement().getElementsByTagName("img").getItem(1);
-		fire(green, Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		click(green);
+		// A Set equals another with the same elements, so the order of red and blue is not
+		// compared.
+		assertEquals(Arrays.<Object>asList(new LinkedHashSet<String>(Arrays.asList("red", "blue"))), reported);
+	}
 
+	public void testClickingAButtonSelectsItAndReportsItsIndex() {
 		ButtonGroup group = new ButtonGroup("Yes", "No");
 		group.addChangeHandler(new com.google.gwt.event.logical.shared.ValueChangeHandler<Integer>() {
 			@Override
@@ -48,19 +52,21 @@
 			}
 		});
 		RootPanel.get().add(group);
-		fire(group.getElement().getElementsByTagName("button").getItem(1), Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		click(group.getElement().getElementsByTagName("button").getItem(1));
 		assertEquals(1, group.getSelectedButton());
+		assertEquals(Arrays.<Object>asList(1), reported);
+	}
 
+	public void testMultiChoicePickerReportsTheSelectedValues() {
 		MultiChoicePicker picker = new MultiChoicePicker(new String[] {"Small", "Large"}, new String[] {"s", "l"}, null, this.<List<String>>reporter());
 		RootPanel.get().add(picker);
 		// Selecting an option fires no event, so a change event is dispatched after it.
 		SelectElement.as(picker.getElement()).getOptions().getItem(1).setSelected(true);
-		fire(picker.getElement(), Document.get().createChangeEvent());
+		change(picker.getElement());
+		assertEquals(Arrays.<Object>asList(Arrays.asList("l")), reported);
+	}
 
-		// A Set equals another with the same elements, so the order of red and blue is not
-		// compared.
-		assertEquals(Arrays.<Object>asList(new LinkedHashSet<String>(Arrays.asList("red", "blue")), 1, Arrays.asList("l")), reported);
-
+	public void testSwitchWidgetShowsOnlyTheChosenWidget() {
 		SwitchWidget switchWidget = new SwitchWidget();
 		Label first = new Label("first"), second = new Label("second");
 		switchWidget.add(first);
@@ -83,7 +89,7 @@
 		RootPanel.get().add(box);
 		List<SELECTION_STATE> states = new ArrayList<SELECTION_STATE>();
 		for (int i = 0; i < 3; i++) {
-			fire(box.getElement(), Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+			click(box.getElement());
 			states.add(box.getSelectionState());
 		}
 		assertEquals(Arrays.asList(SELECTION_STATE.SELECTED, SELECTION_STATE.UNSELECTED, SELECTION_STATE.SELECTED), states);
@@ -102,10 +108,10 @@
 		// Index 2 is "Other", one past its place in the array. The list holds one entry ahead of
 		// the given ones.
 		list.setSelectedIndex(2);
-		fire(list, Document.get().createChangeEvent());
+		change(list);
 		assertTrue(isShown(other));
 		other.setPropertyString("value", "Teal");
-		fire(other, Document.get().createChangeEvent());
+		change(other);
 		assertEquals("Teal", picker.getValue());
 		// Choosing "Other" reports "" until free text is entered.
 		assertEquals(Arrays.<Object>asList("", "Teal"), reported);
@@ -130,7 +136,17 @@
 		};
 	}
 
-	private static void fire(Element element, NativeEvent event) {
-		element.dispatchEvent(event);
+	/**
+	 * Dispatches a plain left click on the element.
+	 */
+	private static void click(Element element) {
+		element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+	}
+
+	/**
+	 * Dispatches a change event on the element.
+	 */
+	private static void change(Element element) {
+		element.dispatchEvent(Document.get().createChangeEvent());
 	}
 }
